On the login screen, a phone number pasted from contacts or a chat, such as "+86 138-0013-8000", is only trimmed at its ends. It is then either refused as invalid or used with its separators, so requesting a code and logging in can carry different spellings of one number. Both actions should treat spaces, dashes, parentheses, invisible formatting characters, full-width digits and a mainland calling code before a mobile number as mere notation, and use the plain number. Text containing anything else, numbers already typed plainly, the SMS code and the password must behave as they do today.

Both places that need the phone number build it from `binding.etPhone` with the same expression: the text as a string, `trim()`, then `orEmpty()`. That expression removes whitespace at the two ends and nothing else. The result goes into `PhoneNumberUtils.isValid(phone, "CN")`, and in the SMS login branch the same string ends up in `PhoneLoginCoroutine(viewModel, phone, code, null)`. Whatever notation the user pasted therefore stays in the value.

The effect depends on how tolerant `isValid` is, which I would still have to check, but neither answer is good. If it is strict, a perfectly correct number gets the invalid-number toast and the user has to find the stray character. If it is tolerant, which is probable for a check that takes a region, the formatted text passes and the login carries the dashes and spaces along. In that second case a code can be requested for "138 0013 8000" and the login attempted with "13800138000" after the user tidies the field, and a plain string comparison would treat those as two different numbers.

Take "+86 138-0013-8000". Under the present expression all 17 characters survive, because there is no whitespace at either end. Under the new code the space and the dashes are skipped, the plus and the digits give "+8613800138000", and the calling code is then removed, so both validation and login see "13800138000". A plainly typed "13800138000" gives "13800138000" before and after, which matters most, since it is the ordinary case.

I want one reading of the field shared by both click paths, so `readPhone()` replaces the two copies of the expression. The binding in `LoginActivity` creates separate handlers for `tvAction` and `btnLogin`, with modes 0 and 2, but they run the same class, so a private member is enough to keep them in step. Cleaning up only at login would be the smaller change, yet it would leave the code request with the raw text and could create the very mismatch I am trying to remove. Normalizing before validation also means that the string which is approved is the string which is used.

A simpler route would be to filter the text down to its digits. I reject that because it would turn wrong input into apparently right input: "13800138000x" would lose its last character and pass as a real number. So `normalizePhone` walks over the characters and, at the first one that is neither a digit, a leading plus nor a separator, returns `raw.trim()`. That is exactly what the present expression yields, so `isValid` judges such text as it does now.

The separators need some care, because copied numbers often contain more than the ASCII space and hyphen. Contact apps can wrap a number in invisible directional marks, which `trim()` does not treat as whitespace, and some keyboards produce non-breaking or full-width dashes. I test for the Unicode categories `DASH_PUNCTUATION` and `FORMAT` in addition to `isWhitespace()` and the two parentheses, which avoids a long table of code points. `Character.digit(c, 10)` maps full-width digits to their values, and the full-width plus sign is accepted alongside the ordinary one.

The calling code is the part where I can do harm by being too eager. `stripCallingCode` looks past an optional "+" and an optional "00", and requires "86" at that point. It removes the prefix only when the rest is 11 digits long and starts with "1". Without the explicit test for "86", "+13800138000" would lose its plus and turn into a mainland mobile number, although it has a different calling code. With the test, "+1 415 555 2671" becomes "+14155552671": the spaces go, but the plus and the country stay. Landline numbers lose their separators only.

Dropping "+86" does change what is used for a user who types it today and gets past validation. I take the national form to be the one the server probably expects, because the check is fixed to the "CN" region and the field asks for no country, but that assumption should be confirmed before release. The SMS code and the password share the `etSecond` field, and I leave that line's expression alone. Removing inner spaces or dashes there could alter a legitimate password.

Apart from the phone value, the checks after it keep their order and their toasts. An empty field still gives an empty string. A field holding only separators now also gives an empty string, where a lone "-" is passed to the validator today, and I expect both to be rejected. The header comment should mention the shared form, since it describes what the modes do with the phone.

A test should pin down the value that reaches the validator and the requests, for both modes. It should cover the plain number, the "+86", "0086" and bare "86" prefixes, full-width digits, and a number wrapped in directional marks. It should also check the negative side: a foreign number keeps its plus, a trailing letter leaves the text merely trimmed, and a password with a space in the middle arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles three login screen events chosen by mode. Mode 0 validates the phone and starts a
  * captcha check for an SMS code, mode 1 reacts to the SMS request result, and any other value
- * validates the form and logs in. The secondary constructor fixes mode to 1. Result handling reads
+ * validates the form and logs in. Validation and requests share one normalized form of the phone,
+ * whatever notation was typed. The secondary constructor fixes mode to 1. Result handling reads
  * and resets the activity's captchaVerified flag and replaces its countDownTimer, so only one
  * resend timer drives the action button.
  */
@@ -14,6 +15,12 @@
 import com.dorvetor.tybase.utils.PhoneNumberUtils
 import com.dorvetor.tybase.utils.showToast
 
+/** Calling code of mainland China, often found in front of pasted numbers. */
+private const val CN_CALLING_CODE = "86"
+
+/** Number of digits in a mainland mobile number without its calling code. */
+private const val CN_MOBILE_LENGTH = 11
+
 class LoginClickHandler(
     val binding: ActivityLoginBinding,
     val activity: LoginActivity,
@@ -22,11 +29,14 @@
     /** Handler for the SMS code request result. */
     constructor(activity: LoginActivity, binding: ActivityLoginBinding) : this(binding, activity, 1)
 
+    /** Reads the phone field in the form that is both validated and sent. */
+    private fun readPhone(): String = normalizePhone(binding.etPhone.text?.toString().orEmpty())
+
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
                 // Get verification code click
-                val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
+                val phone = readPhone()
                 // Phone numbers are checked against the CN region. An invalid one shows a toast
                 // and stops the handler.
                 if (!PhoneNumberUtils.isValid(phone, "CN")) {
@@ -65,7 +75,7 @@
                     showToast(ResultUtils.getString(R.string.loginactivity_code_text_4))
                     return
                 }
-                val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
+                val phone = readPhone()
                 val code = binding.etSecond.text?.toString()?.trim().orEmpty()
                 if (!PhoneNumberUtils.isValid(phone, "CN")) {
                     showToast(ResultUtils.getString(R.string.loginactivity_code_text_2))
@@ -89,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Reduces [raw] to plain digits with an optional leading plus. Text that holds anything
+     * besides digits, a leading plus and separators is only trimmed, so that validation still
+     * judges it as typed.
+     */
+    private fun normalizePhone(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (c in raw) {
+            // Also maps full-width digits to their ASCII form.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                (c == '+' || c == '\uFF0B') && number.isEmpty() -> number.append('+')
+                isPhoneSeparator(c) -> Unit
+                else -> return raw.trim()
+            }
+        }
+        return stripCallingCode(number.toString())
+    }
+
+    /** Spaces, dashes, parentheses and the invisible marks that copied numbers can carry. */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
+    /** Drops +86, 0086 or 86, but only in front of a complete mainland mobile number. */
+    private fun stripCallingCode(number: String): String {
+        val digits = number.removePrefix("+").removePrefix("00")
+        if (!digits.startsWith(CN_CALLING_CODE)) return number
+        val national = digits.removePrefix(CN_CALLING_CODE)
+        val isMobile = national.length == CN_MOBILE_LENGTH && national.startsWith("1")
+        return if (isMobile) national else number
+    }
 }
